The remittance application lets the user pick any date as the remittance date, including days that have not come yet, and submits it without complaint. A remittance cannot have been made in the future, so such a date is always a mistake that someone has to sort out later. A date after today should be refused right away with a short message, and the earlier choice should stay in place.

At present the date listener in initView takes the three parts the picker hands back and joins them with hyphens into dateText. It puts that text into tvTime and stores Utils.getTime(dateText) in timeStamp, with no check of any kind. Later, checkIsAvailable only asks whether tvTime is non-empty, so a date next week passes just as easily as one from yesterday. It goes to applyRemittance as remittance_time. The picker itself probably offers future years, since nothing here limits it.

The simplest place to catch this is the listener itself, before tvTime or timeStamp are touched. If the pick is refused there, no other code needs to change. tvTime keeps its old value: the previous valid date, or still empty on a first pick. The empty-text check in checkIsAvailable then keeps blocking submission as it does today. I could instead add a branch to checkIsAvailable. That would let a wrong date sit on screen until the button is pressed, though, and it would have to parse the text a second time. Rejecting at the moment of choice tells the user which input was wrong while they are still looking at it.

To compare, I parse dateText with a SimpleDateFormat of "yyyy-MM-dd" and compare it with new Date(). I use Locale.US so the digits parse the same on every device. The parsed value is midnight at the start of the picked day, so today is always before the current moment and stays allowed. Tomorrow's midnight is after it and is refused. Numeric fields parse fine whether the picker pads months and days or not, so "2024-3-5" and "2024-03-05" both work. If the picker ever returns something that does not parse, I keep today's behaviour. I log the ParseException with LogUtils, as the file already does for upload failures, and accept the date. That way a format surprise cannot lock the user out of the form. The refusal is shown through ToastUtils.showShort, the same helper the other field messages use. I return before setText, so timeStamp is not overwritten either. The new java.text and java.util classes need imports next to the existing java.util.List one.

Take an example where it is 15:00 on 2024-05-10. Picking 2024-05-12 today shows "2024-05-12" and sets timeStamp from it. With the new check, it shows the message "汇款日期不能晚于今天" and leaves tvTime empty if this was the first pick. Pressing submit then shows tvTime's hint, as for any missing date. Picking 2024-05-10 parses to midnight that day, which is before 15:00, so it is shown and stored exactly as now.

A test should pin down three cases. Today and earlier dates are accepted and reach tvTime and timeStamp unchanged. Tomorrow is refused, and any previously chosen date survives. Unparseable text still falls through to the old path.

@@ -27,7 +27,11 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sybeto.huozhu.core.BaseActivity;
 import sybeto.huozhu.core.BasePresenter;
@@ -92,6 +96,18 @@
                         // Joins the three picked parts with hyphens for display, and converts that
                         // same text into the timestamp that is sent on submit.
                         String dateText = date[0] + "-" + date[1] + "-" + date[2];
+                        // A remittance cannot have been made after today, so a later date is
+                        // refused and the previously picked date, if any, stays in place. Text that
+                        // does not parse as a date is accepted as before.
+                        try {
+                            Date picked = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateText);
+                            if (picked.after(new Date())) {
+                                ToastUtils.showShort(context, "汇款日期不能晚于今天");
+                                return;
+                            }
+                        } catch (ParseException e) {
+                            LogUtils.e("REMIT-DATE-PARSE" + e.getMessage());
+                        }
                         tvTime.setText(dateText);
                         timeStamp = Utils.getTime(dateText);
                         LogUtils.e("timeStamp-->" + timeStamp + "/" + date);
